The tip image on the opus creation guide is always positioned from the comic entry, wherever the plays entry sits. On a screen that lays the plays entry out higher than the comic one, the tip ends up level with or on top of the plays entry it is meant to introduce. A screen showing this guide should be able to choose whether the tip sits above the comic entry, above the plays entry, or above whichever of the two is higher. Screens that choose nothing must keep today's comic-based placement, and the choice should be easy to make where the page is constructed.

The tip is placed by a single statement in onCreateView. It takes the layout params of the tip view and adds to the bottom margin the screen height minus the top of highlightComic. The comment above that statement says outright that only the comic highlight counts, wherever the plays view sits. So the page spotlights two views but knows only one of them when it decides where its one tip goes.

That is harmless while the two entries share a row, or while the comic entry is the upper one. It stops being harmless when the plays entry is higher. Take a screen 1920px tall with the comic top at 1200 and the plays top at 900. The margin grows by 720, so, leaving aside whatever margin the layout already carries, the tip's lower edge lands around y = 1200, three hundred pixels below the top of the plays entry. The tip then probably covers part of the very view it should draw attention to.

The simplest remedy would be to always take the smaller of the two tops. I decide against making that the fixed rule. It would silently move the tip on any screen where plays already sits higher and someone has accepted the current look, and it gives no way to tie the tip to the plays entry alone. A choice with three values, COMIC, PLAYS and HIGHEST, covers the needs I can name, and COMIC as the initial value keeps the present placement for everyone who says nothing. A boolean could only express two of the three and would read poorly at the call.

PencilFragment builds this page inline from its create-comic and create-drama views and hands it straight to showGuide. That shapes the form of the option: a setter that returns the page itself can be chained onto the constructor without introducing a local variable, and the two-argument constructor stays exactly as it is. The return type is the concrete class, so the chained expression should still be accepted wherever the page is accepted today. The one obligation is timing. The value is read when the tip view is created, so it has to be set before the guide is shown, and the setter's comment should say so.

For the arithmetic I keep the existing statement and swap only the value being subtracted, which comes from a small private method that switches on the choice. With the numbers above, COMIC still gives 1920 - 1200 = 720, while PLAYS and HIGHEST both give 1920 - 900 = 1020, which lifts the tip above both entries. If plays sits lower instead, at 1500, COMIC and HIGHEST both give 720 and PLAYS gives 420. The smaller top is the higher view, since these coordinates grow downwards, so HIGHEST is a Math.min and not a max.

The helper returns float. The present statement is a compound assignment, which narrows implicitly, so it compiles whether the top of a location is an int or a float. An int-returning helper would lose that tolerance if the location turns out to hold floats, whereas widening an int to float is always legal, and pixel positions on a screen are far too small to lose precision that way. The assignment to bottomMargin then narrows just as it does now.

I also want the default path to do no more work than it does today. The helper therefore asks for the plays location only under PLAYS or HIGHEST, and a page left alone still consults highlightComic and nothing else. For the other two choices I rely on the plays highlight's location being usable at the same moment as the comic one. Both are built the same way from a view, so this is probably true, but it is worth confirming on a device.

Two comments become false or incomplete and have to follow. The one above the margin statement claims that only the comic highlight positions the tip, so it should describe the chosen anchor instead and keep the worked example. The summary at the top of the file should mention the default placement and how to alter it, because that is where someone reusing the page will look first. The click handling and the event id play no part in positioning and need no attention.

A test should fix the two tops and the screen height and check the resulting margin for each choice, once with plays above comic and once below. Equal tops deserve a case as well, since all three choices must then agree. The most important check is that a page on which nothing was chosen gives the same margin as one set to COMIC, in both layouts. It should also start from a tip with a nonzero margin, to pin down that the value is still added to what the layout provides.

@@ -1,6 +1,7 @@
 /*
  * Spotlights two views, held as highlightComic and highlightPlays, with identical 3dp-radius
- * outlines and a single tip image. Tapping either one dismisses the guide and replays the click on
+ * outlines and a single tip image. The tip is placed from the top of the comic view unless
+ * setTipAnchor chooses otherwise. Tapping either view dismisses the guide and replays the click on
  * the tapped view; the event id is "HL_11".
  */
 package com.evneren.gugu.common.widget.beginner;
@@ -21,8 +22,21 @@
 
 public class CreateOpusCreationGuidePage extends GuidePage {
 
+    /**
+     * The highlight whose top the tip is placed from.
+     */
+    public enum TipAnchor {
+        /** The comic view, wherever the plays view sits. */
+        COMIC,
+        /** The plays view, wherever the comic view sits. */
+        PLAYS,
+        /** Whichever of the two views is higher on the screen. */
+        HIGHEST
+    }
+
     private HighlightItem highlightComic;
     private HighlightItem highlightPlays;
+    private TipAnchor tipAnchor = TipAnchor.COMIC;
 
     /**
      * The highlights are appended in order, comic first and plays second.
@@ -49,15 +63,24 @@
         appendHighlight(highlightPlays);
     }
 
+    /**
+     * Chooses the highlight that the tip is placed from, TipAnchor.COMIC by default. It is read when
+     * the tip view is created, so set it before the guide is shown.
+     */
+    public CreateOpusCreationGuidePage setTipAnchor(@NonNull TipAnchor tipAnchor) {
+        this.tipAnchor = tipAnchor;
+        return this;
+    }
+
     @Override
     protected @NonNull View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View view = inflater.inflate(R.layout.v_beginner_create_opus_creation, null);
 
         View ivTip = view.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ivTip.getLayoutParams();
-        // Only the comic highlight positions the tip: its bottom margin grows by the screen height
-        // minus that view's top, e.g. 1920 - 1200 = 720px, wherever the plays view sits.
-        p.bottomMargin += ScreenUtil.getHeightPixels() - highlightComic.getLocation().top;
+        // The tip's bottom margin grows by the screen height minus the top of the chosen anchor,
+        // e.g. 1920 - 1200 = 720px.
+        p.bottomMargin += ScreenUtil.getHeightPixels() - getTipAnchorTop();
 
         return view;
     }
@@ -76,4 +99,19 @@
     protected @Nullable String getEventId() {
         return "HL_11";
     }
+
+    /**
+     * The top that the tip is placed from; the smaller top belongs to the higher view.
+     */
+    private float getTipAnchorTop() {
+        switch (tipAnchor) {
+            case PLAYS:
+                return highlightPlays.getLocation().top;
+            case HIGHEST:
+                return Math.min(highlightComic.getLocation().top, highlightPlays.getLocation().top);
+            case COMIC:
+            default:
+                return highlightComic.getLocation().top;
+        }
+    }
 }
